When someone tries to bind a sensor ID that is already taken, the learning screen only shows a short toast, so they cannot tell which car holds it. Show the owning car's name with the refused ID, so the old binding can be found and cleared.

In addtoUpdateSensorId, the code counts the tires whose sensorId equals the incoming one. If the count is above zero, it closes the Realm instance, shows the learn_pop_xtth toast and returns. The refusal is right, but it leaves the user stuck: the toast is a fixed string resource with no argument, so neither the ID nor its owner is named. With several cars stored, the user would have to open each one to find the old binding.

The screen already has a popup for this kind of information. ScanSensorPopup takes a list of ScanSensorInfo, each pairing a car name with an ID, and RealmUtils.findSensorInfo gives the car for an ID. I prefer reusing them to building a longer toast, because a toast disappears before a hex ID can be compared, and a new sentence would need new string resources. I keep the toast as the reason for the refusal and open the popup after it. The popup gets its own one-entry list, not the shared scanList, so sensors collected during induction are neither shown here nor cleared.

Take the ID 1A2B3C4D, already bound on a car named Van. At present, entering it gives the toast and nothing else. With the change, the same toast appears, followed by a popup with one row pairing Van with 1A2B3C4D. An ID with a count of zero skips this branch and binds as it does today. If the ID belongs to the car being edited, the row names that same car, which is still useful.

A tire row could in principle match while no car is found for it, so a null result leaves just the toast. The popup's fixed wording probably suits this case, but that still has to be checked on screen, as does opening it straight after the QR scanner returns. A test should pin down that a refused ID writes nothing, that the row carries the owner's name and the refused ID, and that scanList is unchanged afterwards.

@@ -327,6 +327,7 @@
         if (sensorCount > 0) {
             defRealm.close();
             showToast(R.string.learn_pop_xtth);
+            showBoundSensorPopup(sensorId);
             return;
         }
 
@@ -551,6 +552,29 @@
                 })).show();
     }
 
+    // 传感器ID已被绑定弹框-展示所属车辆
+    private void showBoundSensorPopup(String sensorId) {
+        CarEntity carEntity = RealmUtils.findSensorInfo(sensorId);
+        if (carEntity == null) {
+            return;
+        }
+        // A separate list is used so that sensors collected in scanList are left alone.
+        List<ScanSensorInfo> boundList = new ArrayList<>();
+        boundList.add(new ScanSensorInfo(carEntity.getName(), sensorId));
+        new XPopup.Builder(mContext)
+                .isDestroyOnDismiss(true)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .asCustom(new ScanSensorPopup(mContext)
+                        .setDataList(boundList)
+                        .setPopupListener(new ScanSensorPopup.PopupListener() {
+                            @Override
+                            public void onSure() {
+
+                            }
+                        })).show();
+    }
+
     // 学习输入弹框
     private void showInputPopup() {
         // Manual entry binds with type 1, so after a manual ID the car's stored type becomes 1.
